The flattened lists of supported models can name the same model more than once. Each entry in a device category pairs a model with a version, so a model supported in two versions comes out twice from both getMeshSupport and getRouterSupport. A model filed under both ap and router is also repeated in the router list. Both results should contain each model exactly once, at the position where it first occurs, with ap before router before switch as now. Anyone displaying or counting these lists would otherwise see more models than are really supported.

The two flattening methods turn groups of model and version pairs into a list of plain dev_mode strings. DeviceVer carries both dev_mode and dev_ver, and the methods copy only dev_mode. Two entries that differ only in their version are distinct in the group but become identical strings in the result. Nothing in either loop notices this, so the output has one element per entry and not one per model.

getRouterSupport has a second source of repeats. It first joins the ap, router and switch groups into one list with addAll and then maps every element, so a model that sits in two categories comes through twice even when each category lists it only once. The comment above the method says so openly, which tells me the behaviour is known. It is still wrong for a method whose result is a list of supported models: once category and version are dropped, the second copy carries no information a reader could use.

Take a mesh group holding M3 with version 1, M3 with version 2 and M6 with version 1. Today getMeshSupport returns M3, M3, M6, which is three elements for two models. With the new behaviour it returns M3, M6. The size now answers the question a caller would naturally ask of it, namely how many models are supported.

For the router side, let ap hold A1 in versions 1 and 2, let router hold A1 in version 1 and R5 in version 1, and let switch be null. The present code gathers four entries and returns A1, A1, A1, R5. Afterwards the result is A1, R5. A1 stays at the front because ap is read first, and R5 follows it, so the relative order of first occurrences is exactly what it is now.

I collect the names in a LinkedHashSet and copy that into an ArrayList at the end. A plain HashSet would also remove repeats, but it would scramble the order, and the ap, router, switch sequence is documented and worth keeping. Checking result.contains before each add would work too, but it scans the list for every entry and puts the same condition in two loops. The set states the rule once, and keeping the first occurrence is what it does by nature, since adding an existing element leaves its place alone.

Both methods need the same rule, and today they already repeat the same test on a group and the same mapping to dev_mode. I therefore put the walk over one group into a single private helper that adds to a set it is given. getMeshSupport calls it once and getRouterSupport calls it three times with the same set, and that sharing is what removes repeats across categories as well as within one. The intermediate list of DeviceVer entries then has no purpose, so it goes. A null group or an empty dev_support_list is still skipped by the same condition as before.

An alternative would be to deduplicate the groups themselves, dropping the extra DeviceVer entries from dev_support_list. I reject that because the version is real data, and SupportTypeActivity takes the switch, router, ap and mesh groups straight from the bean. The fields have to stay as they arrive, and only the flattened view should lose the repeats. SplashPresenter works from the plain string lists and isInterflow, neither of which this touches.

Some edges deserve a decision. Names are compared as exact strings, so two spellings that differ in case or spacing remain two models; merging them would be guesswork about what the server means. Entries whose dev_mode is null are passed through today, and a LinkedHashSet accepts null, so they still pass, though several of them now collapse into one like any other repeat. The mesh and router results each use their own set, so a model present in both a mesh group and a router group still appears in both results.

Callers keep receiving a fresh ArrayList on every call, which they may modify without affecting the bean or the next call, and an empty one when there is nothing to read. The bean is Serializable and is probably filled from a server response by field name, so I add no field and keep the helper private and static. The comments have to follow: the line stating that duplicates are kept becomes false, the description at the top should promise one mention per model, and dev_support_list deserves a word on why a dev_mode can repeat there.

A test should pin down three things. One group with the same model in two versions gives a single name from each method. The same model in ap, router and switch gives a single name at its ap position, with later new models following in category order. And after either call the dev_support_list of each group still has all its entries, so nobody later moves the deduplication into the data. A case with all groups null, expecting an empty list, guards the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Holds device models reported as supported, both as plain string lists and as SupportDeviceInfo
  * groups per device category. getMeshSupport and getRouterSupport flatten the grouped entries into
- * lists of dev_mode strings. Each builds a new list on every call and returns an empty list when
- * the groups it reads are null or empty.
+ * lists of dev_mode strings that name each model once, in the order it is first met. Each builds a
+ * new list on every call and returns an empty list when the groups it reads are null or empty.
  */
 package com.renrorex.ims.network.bean;
 
@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RouterSupportBean extends BaseResponse implements Serializable {
 
@@ -30,39 +32,26 @@
 
     /**
      * Reads only mesh_new_support_list, not the plain mesh string lists; a null group gives an
-     * empty result.
+     * empty result. A model listed with several versions appears once.
      */
     public List<String> getMeshSupport() {
-        List<String> result = new ArrayList<>();
-        if(mesh_new_support_list != null && !ViewUtils.isEmpty(mesh_new_support_list.dev_support_list)){
-            for (SupportDeviceInfo.DeviceVer mode:mesh_new_support_list.dev_support_list){
-                result.add(mode.dev_mode);
-            }
-        }
-        return result;
+        Set<String> models = new LinkedHashSet<>();
+        collectModels(mesh_new_support_list, models);
+        return new ArrayList<>(models);
     }
 
     /**
-     * Concatenates the ap, router and switch groups in that order, skipping null or empty ones,
-     * then maps each entry to its dev_mode. Duplicates are kept, so a model listed under both ap
-     * and router appears twice.
+     * Reads the ap, router and switch groups in that order, skipping null or empty ones, and
+     * returns each dev_mode once, at the place it is first met. A model listed under both ap and
+     * router therefore keeps only its ap position.
      */
     public List<String> getRouterSupport() {
-        List<String> result = new ArrayList<>();
-        List<SupportDeviceInfo.DeviceVer> supportDeviceInfoList = new ArrayList<>();
-        if(ap_support_list != null && !ViewUtils.isEmpty(ap_support_list.dev_support_list)){
-            supportDeviceInfoList.addAll(ap_support_list.dev_support_list);
-        }
-        if(router_support_list != null && !ViewUtils.isEmpty(router_support_list.dev_support_list)){
-            supportDeviceInfoList.addAll(router_support_list.dev_support_list);
-        }
-        if(switch_support_list != null && !ViewUtils.isEmpty(switch_support_list.dev_support_list)){
-            supportDeviceInfoList.addAll(switch_support_list.dev_support_list);
-        }
-        for (SupportDeviceInfo.DeviceVer mode:supportDeviceInfoList){
-            result.add(mode.dev_mode);
-        }
-        return result;
+        // One set for all three groups, so repeats across categories are dropped too.
+        Set<String> models = new LinkedHashSet<>();
+        collectModels(ap_support_list, models);
+        collectModels(router_support_list, models);
+        collectModels(switch_support_list, models);
+        return new ArrayList<>(models);
     }
 
     public boolean isInterflow() {
@@ -70,10 +59,25 @@
     }
 
     /**
+     * Adds the dev_mode of every entry in the group to models; a null or empty group adds nothing.
+     * The group itself is left as it is, with all its versions.
+     */
+    private static void collectModels(SupportDeviceInfo group, Set<String> models) {
+        if(group != null && !ViewUtils.isEmpty(group.dev_support_list)){
+            for (SupportDeviceInfo.DeviceVer mode:group.dev_support_list){
+                models.add(mode.dev_mode);
+            }
+        }
+    }
+
+    /**
      * One device category with its list of model and version pairs.
      */
     public static class SupportDeviceInfo implements Serializable{
         public String dev_type;
+        /**
+         * One entry per model and version, so the same dev_mode can occur more than once.
+         */
         public List<DeviceVer> dev_support_list;
 
         public static class DeviceVer implements Serializable{
